The redeem detail screen paints the "current" stage the same way in two places: the review stage while an application is under review, and the pay stage once review has passed. The two copies can drift apart. There should be one shared way to paint it, with the screen looking exactly as it does now.

Today fillStates has two branches that each run the same five steps against a different set of views. For a status below 3, it resolves the status colour from getStatusColor and tints mDashLine1 with it. It tints mReviewStageImage, colours mReviewStageText and sets that text to getStatusText. In the other branch, a comment admits that it repeats the same lookup for mDashLine2, mPayStageImage and mPayStageText. Each copy builds its own two colour lists and keeps its own local defaultColor. A change to one stage, such as dropping the dash-line tint or adjusting the text styling, could easily miss the other.

I want a private helper that takes the dash line, the stage image and the stage text. It resolves the status colour once and applies the tint, the text colour and the status text. Each branch then calls it with its own three views. I am keeping the icon choice inside the branches. The status-to-icon mapping differs per stage: 1 and 2 for review; 3, 4, 5 and 6 for pay. Folding it into the helper would mean one combined switch that only works because the ranges never overlap, which is less obvious. The approved review styling in the second branch uses R.color.f4 and has no status text, so it does not fit the helper and stays as it is.

The order of calls has to stay the same where it matters. In both branches, setImageResource still runs after the tint is applied, because the icon ifs remain after the helper call. In the second branch, the approved review styling is still applied before the pay stage is painted. The comment explaining that getStatusColor returns a resource id moves into the helper. The "same status colour lookup" comment becomes untrue and needs rewording.

Take status 2. Now and afterwards, mDashLine1, the review icon tint and the review text get the status colour. The review text gets the status text and the review icon becomes pd. The pay stage gets only R.string.hv. Take status 5. The review stage shows f4, pe and hn. mDashLine2, the pay icon tint and the pay text take the status colour and text, and the pay icon is pd. A UI test for statuses 2 and 5 should check those colours, texts and icons.

@@ -84,6 +84,19 @@
         };
 
         return new ColorStateList(states, colors);
+    }
+
+    /**
+     * Paints the stage the status currently sits at: its dash line, icon tint and text take the
+     * status colour, and the text shows the status text. The icon itself is left to the caller.
+     */
+    private void paintCurrentStage(View dashLine, AppCompatImageView stageImage, TextView stageText) {
+        // getStatusColor yields a colour resource id, which is resolved here to a colour value.
+        int statusColor = getResources().getColor(mInfo.getStatusColor());
+        ViewCompat.setBackgroundTintList(dashLine, createColorTint(statusColor));
+        stageImage.setSupportImageTintList(createColorTint(statusColor));
+        stageText.setTextColor(statusColor);
+        stageText.setText(mInfo.getStatusText());
     }
 
     private void fillChart() {
@@ -122,14 +135,7 @@
         // is shown as passed and the pay stage is current.
         int status = mInfo.applyStatus;
         if (status < 3) {
-            // getStatusColor yields a colour resource id, which is resolved here to a colour
-            // value.
-            int defaultColor = getResources().getColor(mInfo.getStatusColor());
-            ViewCompat.setBackgroundTintList(mDashLine1,
-                    createColorTint(defaultColor));
-            mReviewStageImage.setSupportImageTintList(createColorTint(defaultColor));
-            mReviewStageText.setTextColor(defaultColor);
-            mReviewStageText.setText(mInfo.getStatusText());
+            paintCurrentStage(mDashLine1, mReviewStageImage, mReviewStageText);
 
             // Only statuses 1 and 2 change the review icon. Any lower status keeps the icon
             // declared in the layout but still takes the status colour and text.
@@ -151,14 +157,8 @@
             mReviewStageImage.setImageResource(R.drawable.pe);
             mReviewStageText.setTextColor(approvedColor);
             mReviewStageText.setText(R.string.hn);
-            // This is the same status colour lookup as in the first branch, now applied to the pay
-            // stage and the second dash line.
-            int defaultColor = getResources().getColor(mInfo.getStatusColor());
-            ViewCompat.setBackgroundTintList(mDashLine2,
-                    createColorTint(defaultColor));
-            mPayStageImage.setSupportImageTintList(createColorTint(defaultColor));
-            mPayStageText.setTextColor(defaultColor);
-            mPayStageText.setText(mInfo.getStatusText());
+            // The pay stage and the second dash line now take the status colour and text.
+            paintCurrentStage(mDashLine2, mPayStageImage, mPayStageText);
             // Statuses 5 and 6 share icon pd. For example, status 5 shows review passed and pay
             // with pd. A status above 6 keeps the layout's pay icon.
             if (status == 3) {
